When something goes wrong while this rubis pouch screen is drawing or closing, it leaves global client state behind. If any of the icon draws fails, the render state turned on at the start of the background pass is never turned off. If the superclass teardown on close throws, the key flag the screen turned on when it opened stays on after the screen is gone. Both cleanups should happen even when an error occurs, and the original error should still surface. The rest of the game should not inherit a broken state from one failed screen.

The background pass in m_7286_ follows a simple bracket. It sets the shader colour with m_157429_ and calls m_69478_ and m_69453_. It then binds and draws the panel texture and seventeen 16-pixel icons, and only at the very end calls RenderSystem.m_69461_(). The pairing makes it clear that m_69461_ undoes what m_69478_ turned on, probably blending. Nothing protects that closing call. If any of the eighteen bind-and-draw pairs throws, control leaves the method before m_69461_ runs. The global render state then stays as this screen left it for whatever is drawn next.

m_7379_ has the same shape. It calls super.m_7379_() first and only then calls Minecraft.m_91087_().f_91068_.m_90926_(false). That call clears the flag m_7856_ set true after its own superclass setup. The file header promises that the flag is true only between those two calls. That promise holds only when the superclass teardown returns normally. If super.m_7379_() throws, the flag stays on and the screen that turned it on no longer exists to turn it off.

Both problems have one cause: a cleanup step sits after code that can fail, with nothing guaranteeing it runs. The fix is the one Java already offers for paired acquire and release, a try/finally around the code that can fail. The release goes in the finally block. Nothing is caught or swallowed, so any exception still propagates exactly as it does today. The only difference is that the client state is restored on the way out. I do not want to catch and log here. Hiding a drawing failure would leave a half-drawn panel on screen with no crash report, and that would be harder to diagnose than what happens now.

For m_7286_ the draw calls currently sit directly in the method body, two tabs deep. Wrapping them in place would push all eighteen bind-and-draw pairs one level deeper without changing a single call. I prefer to move them, untouched, into a private drawPanel(PoseStack ms) method. m_7286_ then keeps its three setup calls, calls drawPanel inside try, and calls m_69461_ in finally. The drawing lines keep their indentation and order, and they keep the comment that says each m_157456_ bind must stay next to its m_93133_ draw. That comment remains true inside the helper. The helper needs only the PoseStack. partialTicks, gx and gy were never used by the drawing, and every offset is still taken from f_97735_ and f_97736_. The trailing m_69461_ at the end of the old body goes away, because the finally block now owns it. Keeping both would run it twice on the normal path.

For m_7379_ the body becomes a try around super.m_7379_() with the m_90926_(false) call in finally. I keep the existing comment about going through Minecraft.m_91087_() rather than f_96541_ and extend it to say why the call now sits in a finally block. I also keep the m_91087_() route itself, since the reason it was chosen over f_96541_ is not something this change needs to revisit.

m_7856_ does not need the same treatment. It calls super.m_7856_() first and sets the flag only afterwards. A failure in the superclass setup means the flag is simply never turned on, so nothing is left dangling. The file header does need mending. It describes the flag's lifetime and should now also say that both cleanups hold even when the guarded code throws.

Two failing cases show the difference. Suppose the m_93133_ call for the rubis_orange icon at (52, 35) throws. Today m_7286_ exits at that point, the remaining icons are not drawn, m_69461_ is never reached, and the state from m_69478_ and m_69453_ stays active. With the new lines the same exception leaves drawPanel, the finally in m_7286_ calls m_69461_, and then the exception continues upward unchanged. Now suppose super.m_7379_() throws on close. Today m_90926_ keeps the value true that m_7856_ gave it. With the new lines it is set to false before the exception propagates. On the normal path nothing changes in either method. The same setup calls run, the same eighteen draws run in the same order at the same offsets, m_69461_ runs once at the end, and m_90926_(false) runs once after super.m_7379_().

Callers see no difference. The screen is still registered through PochedeRubisScreen::new with the same constructor. The only new member is private, and no overridden method changes its signature or what it returns on success. The existing screen test only asserts that the open screen is a PochedeRubisScreen, and that stays true.

A test worth adding would pin down the failure paths rather than the happy one. One case would make a draw fail, for instance through a subclass that throws from drawPanel's first m_93133_. It would then assert that the exception reaches the caller and that the state m_69461_ resets is reset afterwards. A second case would make the superclass close throw and check that m_90926_ ends up false. A third would run m_7286_ normally and check that m_69461_ is reached exactly once, which guards against the closing call being duplicated.

@@ -3,7 +3,9 @@
  * rubis" label over it. The constructor copies the world, coordinates and player out of the menu.
  * Every drawing offset is relative to f_97735_ and f_97736_, so the icons move with the panel.
  * Escape is consumed here instead of reaching the superclass. The m_90926_ flag is set true in
- * m_7856_ and false in m_7379_, so it is true only between those two calls.
+ * m_7856_ and false in m_7379_, so it is true only between those two calls; m_7379_ clears it even
+ * when the superclass teardown throws. Likewise the render state switched on by m_69478_ and
+ * m_69453_ in m_7286_ is switched off by m_69461_ even when one of the draws fails.
  */
 package net.mcreator.thepastofrottencraft.client.gui;
 
@@ -65,6 +67,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		// The draw calls can fail; the finally block still runs m_69461_ so that whatever is drawn
+		// after this screen does not inherit the state switched on above. The error is not caught
+		// and still reaches the caller.
+		try {
+			drawPanel(ms);
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
+
+	private void drawPanel(PoseStack ms) {
 		// Each ResourceLocation passed to m_157456_ is followed by the m_93133_ call for that
 		// image, so every bind and draw pair must stay together and in this order.
 		RenderSystem.m_157456_(0, texture);
@@ -110,7 +123,6 @@
 		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_past_of_rottencraft:textures/screens/rubis_gold.png"));
 		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -137,10 +149,15 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Sets back to false the flag that m_7856_ sets true, reaching the client through
-		// Minecraft.m_91087_() rather than f_96541_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Sets back to false the flag that m_7856_ sets true, reaching the client through
+			// Minecraft.m_91087_() rather than f_96541_. It runs in a finally block so that a
+			// failure in the superclass teardown cannot leave the flag on after the screen is gone;
+			// the failure itself still propagates.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
